The default social service drops every ShareConfig it is given. A caller can hand a config to setConfig or applyConfig and straight away get null back from getConfig. Code that configures the service and later reads the config back has to track the object itself or handle a null it did not expect. The fallback service should hold the config it was given and return it from getConfig. Everything else stays a no-op: listeners are still not called, and the boolean methods still return false.

Today every method in this class is an empty body. Those that return something give a fixed value, and getConfig is hard-wired to return null. The setters that take a ShareConfig are setConfig and applyConfig, and both bodies are empty. So a sequence like setConfig(c) followed by getConfig() yields null instead of c. The javadoc on getConfig says callers must check for null. The setPlatformKey comment spells out that a later getConfig "still yields null". The behaviour is deliberate, but it is still a gap. It is the one setter/getter pair in the interface where the fallback could simply give back what it was given. It can do so without pretending any network, auth or listener work happened.

I want to keep the change narrow. I am not going to start calling listeners. The javadocs describe their callbacks by name only, and inventing arguments for onStart or onComplete would misreport outcomes. I am also not going to make hasLoginInfo or isAuthorized reflect setAccessTokenFor. That would make the stub claim an authorized session that no real login produced, and the comment on hasLoginInfo promises otherwise. Storing a config object is different, because it is pure local state. Nothing outside this instance depends on it, and handing it back has no side effects.

The store is one instance field, not a static one. The class header currently says instances share no state, and I want that to stay true. Two DefaultSocialService objects should not see each other's config. The header also says calls may come in any order. Configuration is often set on one thread and read on another, so I make the field volatile. A plain reference write and read is then safe to publish without locking. The config is not checked in any compound way, so volatile is enough.

Both setConfig and applyConfig write the same field, and whichever ran last wins. I considered keeping applyConfig separate, but nothing in the interface offers a second getter. Having two stores with only one way to read them back would be pointless. Passing null is allowed and simply returns the service to its initial state, where getConfig gives null. That keeps the existing null-check advice in callers correct. setShareConfig takes a ShareMode rather than a ShareConfig, so it has nothing to store in this field and stays empty. setPlatformKey and clearCache also leave the stored config alone. The key string is still dropped, and clearing a cache is not the same as forgetting configuration.

Some comments become false and must be mended. The class header says getConfig returns null and that there are no fields. The getConfig javadoc says it returns null rather than a config object. The setPlatformKey javadoc promises a later getConfig still yields null. I rewrite each to describe the stored config. I keep the remaining claims exact: getPlatformInfo still returns null and every boolean method still returns false. The comments on hasLoginInfo and getPlatformInfo say nothing is kept for them, and that remains true.

Two examples. On a fresh instance, getConfig() returns null both before and after the change. After setConfig(a) then getConfig(), the present code returns null and the new code returns a, the same reference. After applyConfig(a), setConfig(b), then getConfig(), the present code returns null and the new code returns b. If setConfig(null) follows, getConfig() is null again. A call to setPlatformKey("x") between setConfig(a) and getConfig() still leaves the result as a.

The Permit and Implement annotations are untouched. The set of marked methods, which reflection probably relies on, is the same as before. None of setConfig, applyConfig or getConfig carries Permit, and I am not adding it, so whatever filters on that marker sees no difference. The new field is private, so reflection over declared methods is unaffected too.

A test should pin down several things. getConfig is null on a new instance. It returns the identical object after setConfig and after applyConfig, and the last of the two to run wins. A null argument clears the stored value. Two instances keep independent configs. setPlatformKey and clearCache do not change what getConfig returns. A further check should confirm that hasLoginInfo, isAuthorized and the other boolean methods still return false after a config is stored.

@@ -1,11 +1,13 @@
 /*
  * Implements every UMSocialService operation with an empty body, so each call returns at once
- * without reading its arguments or calling any listener passed in. Methods that return a value
- * give fixed results: null for getConfig and getPlatformInfo, and false for every boolean method.
- * The class names IntentHelper through Implement, and a chosen set of its methods carries the
- * Permit marker. Both annotations are kept at runtime, so reflection on this class can read the
- * linked service class and find which methods are marked. The class has no fields, so instances
- * share no state and calls may come in any order.
+ * without reading its arguments or calling any listener passed in. The one exception is the
+ * ShareConfig handed to setConfig or applyConfig, which is kept per instance and handed back by
+ * getConfig; before either is called getConfig returns null. getPlatformInfo always returns null,
+ * and every boolean method returns false. The class names IntentHelper through Implement, and a
+ * chosen set of its methods carries the Permit marker. Both annotations are kept at runtime, so
+ * reflection on this class can read the linked service class and find which methods are marked.
+ * The only field is that stored config, so instances share no state, and calls may come in any
+ * order from any thread.
  */
 package com.umeng.socialize.controller.permission;
 
@@ -36,6 +38,13 @@
 public class DefaultSocialService implements UMSocialService{
 
     /**
+     * Last ShareConfig passed to setConfig or applyConfig, or null if neither has been called yet
+     * or the last call passed null. Volatile so a config set on one thread is seen by getConfig on
+     * another.
+     */
+    private volatile ShareConfig mConfig;
+
+    /**
      * The comment, the listener and the platform varargs are all ignored.
      * MulStatusListener.onStart and onComplete are never called, so a caller waiting on them gets
      * no result.
@@ -166,12 +175,12 @@
     }
 
     /**
-     * Returns null rather than a config object, so callers must check for null before reading any
-     * field.
+     * Returns the config last stored by setConfig or applyConfig, or null if none has been stored,
+     * so callers must still check for null before reading any field.
      */
     @Override
     public ShareConfig getConfig() {
-        return null;
+        return mConfig;
     }
 
     /**
@@ -194,7 +203,8 @@
     }
 
     /**
-     * The key string is dropped, so a later getConfig still yields null.
+     * The key string is dropped and the stored config is left as it is, so a later getConfig
+     * returns the same object as before.
      */
     @Override
     @Permit
@@ -204,6 +214,7 @@
 
     @Override
     public void setConfig(ShareConfig config) {
+        mConfig = config;
     }
 
     @Override
@@ -267,8 +278,13 @@
         return null;
     }
 
+    /**
+     * Stores sc just as setConfig does; whichever of the two runs last decides what getConfig
+     * returns. Passing null clears the stored config.
+     */
     @Override
     public void applyConfig(ShareConfig sc) {
+        mConfig = sc;
     }
 
     @Override
